Room lists, both the rooms of a community and the direct messages, ask the server for fresh data only once, at the moment somebody starts watching them. If that single attempt fails, for example because the device is offline, the screen keeps showing the cached rooms even after the connection returns, until it is opened again. An open list should catch up by itself once the server can be reached. The attempts should become less frequent over time and stop when nobody is watching. The first list should still arrive after the first attempt, as it does today.

Both `observeByCommunity` and `observeDirectMessages` hook the server into the cache flow with `onStart`, which runs `refresh` once and then lets the DAO flow through. `refresh` wraps its request in `runNetworkCatching` and drops the result, so neither flow learns whether the attempt worked. A failure therefore looks exactly like a success: the cache stays as it is and nothing asks the server again during that collection. For a list that stays open on a phone, a brief loss of signal at the wrong moment is enough to leave it stale.

Take community "c1" with rooms A and B in the cache, while the server also has room C, and suppose the device is offline when collection starts. Under the present lines the refresh fails, the flow emits A and B, and C does not arrive through this flow unless something else writes it to the cache. With retries after 5 and then 10 seconds, and a connection that returns at 12 seconds, the attempt at about 5 seconds fails and the one at about 15 seconds succeeds, leaving aside the duration of the requests. C is then upserted, and the DAO flow probably emits all three rooms, since a reactive cache is the point of observing it.

The first thing I need is an outcome from `refresh`. I let it return a Boolean that is false when `runNetworkCatching` gives an `EsseResult.Failure`. Exposing the failure to collectors instead would change the type that `RoomRepository` promises, and every screen would then have to build its own retry. Hilt binds this class to that interface, so consumers probably only know the interface, and the behaviour belongs behind the two existing methods.

Looping inside `onStart` would be the shortest solution, but it is wrong: `onStart` finishes before the upstream is collected, so an offline user would see no cached rooms until the server answered. The retries have to run beside the cache flow. I use `channelFlow` in a private extension, `refreshedFromServer`, which makes the first attempt, launches `retryRefresh` only if that attempt failed, and then forwards the DAO lists. Flow's own `retry` operator does not fit either, because the failure is returned as a value and never thrown through the flow.

I deliberately keep the first attempt ahead of the first emission. Showing cached rooms before any request would be quicker, but a caller that takes only the first list would then get older data than it gets today. That is a separate decision, so when the first attempt succeeds the sequence stays the same: refresh, then lists from the cache. One small difference is that `channelFlow` puts a buffer between the DAO and the collector, so a slow collector can have a few lists queued. They still arrive in order.

The retry job must not outlive its purpose. When the collector is cancelled, the `channelFlow` scope is cancelled and the pending `delay` ends with it. If the cache flow completes by itself, which a fake DAO in a test may well do, the job would otherwise keep the returned flow open, so I cancel it after `collect` returns. Two simultaneous collectors each run their own retries, just as each makes its own first request today.

For the intervals I start at 5 seconds, double after each wait and stop growing at 300 seconds. The waits are therefore 5, 10, 20, 40, 80, 160 and then 300 seconds for every later attempt. I retry after any failure and do not sort them by cause, because even a request refused for lack of a session may succeed later, and one request every five minutes is cheap. After the first success the loop ends, so this does not turn into polling.

Tests should use virtual time and a client whose first answers fail. They should pin down that cached rooms are emitted after the first failure, that a later success writes the server's rooms to the cache, and that no request follows that success. Further cases should check that cancelling the collection stops the requests, and that a completing DAO flow completes the returned flow even while the server is failing. The direct message list needs one case of its own, to confirm that rooms of other types are still filtered out.

@@ -21,15 +21,17 @@
 import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * Reads come from the local room cache, refreshed from the server on each collection; changes go
- * to the server first, then to the cache.
+ * Reads come from the local room cache, refreshed from the server on each collection and retried
+ * while that fails; changes go to the server first, then to the cache.
  */
 @Singleton
 class OfflineFirstRoomRepository @Inject constructor(
@@ -38,15 +40,14 @@
     private val client: SupabaseClient,
 ) : RoomRepository {
 
-    override fun observeByCommunity(communityId: String): Flow<List<Room>> = roomDao.observeByCommunity(communityId).onStart {
-        refresh { eq("community_id", communityId) }
-    }
+    override fun observeByCommunity(communityId: String): Flow<List<Room>> =
+        roomDao.observeByCommunity(communityId).refreshedFromServer { eq("community_id", communityId) }
 
     /**
      * Loads every room and filters in memory; emits an empty list when no DM exists.
      */
-    override fun observeDirectMessages(): Flow<List<Room>> = roomDao.observeAll().onStart {
-        refresh { eq("type", RoomType.DM.wire) }
+    override fun observeDirectMessages(): Flow<List<Room>> = roomDao.observeAll().refreshedFromServer {
+        eq("type", RoomType.DM.wire)
     }.map { rooms ->
         // Filtrage local des salles de type DM
         rooms.filter { it.type == RoomType.DM }
@@ -114,10 +115,39 @@
         roomDao.setArchived(roomId, archivedAt)
     }
 
-    /** Caches the server's rooms that match [match]; offline, the cache stays as it is. */
-    private suspend fun refresh(match: PostgrestFilterBuilder.() -> Unit) {
-        runNetworkCatching {
+    /**
+     * Refreshes the cache before the first list is emitted. If that fails, the cached lists are
+     * emitted anyway, while the refresh is retried until it succeeds or the collection ends.
+     */
+    private fun Flow<List<Room>>.refreshedFromServer(match: PostgrestFilterBuilder.() -> Unit): Flow<List<Room>> = channelFlow {
+        val retries = if (refresh(match)) null else launch { retryRefresh(match) }
+        this@refreshedFromServer.collect { rooms -> send(rooms) }
+        // A cache flow that completes must not be kept open by pending retries.
+        retries?.cancel()
+    }
+
+    /** Repeats [refresh] until it succeeds, doubling the wait up to [MAX_RETRY_MILLIS]. */
+    private suspend fun retryRefresh(match: PostgrestFilterBuilder.() -> Unit) {
+        var wait = FIRST_RETRY_MILLIS
+        do {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        } while (!refresh(match))
+    }
+
+    /**
+     * Caches the server's rooms that match [match] and returns whether that worked; offline, the
+     * cache stays as it is.
+     */
+    private suspend fun refresh(match: PostgrestFilterBuilder.() -> Unit): Boolean {
+        val result = runNetworkCatching {
             roomDao.upsertAll(client.from(SupabaseTables.ROOM).select { filter(match) }.decodeList<RoomDto>().map { it.toDomain() })
         }
+        return result !is EsseResult.Failure
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val MAX_RETRY_MILLIS = 300_000L
     }
 }
